When a save goes straight through from the save-changes sheet, nothing shows that work is in progress. The code prepares a progress spinner, but the user never sees it. The sheet also stays open to the back button, outside taps, swipes and its own buttons, so it can be closed while the save is still running. Please show a visible progress indicator on the sheet during a direct save, and keep the sheet in place, with its controls disabled, until the save finishes. Confirmations that open a picker should not enter this state, and no animation should outlive the sheet.

In confirm(), once the isSubmitting check has passed, the code builds a CircularProgressDrawable, sets its stroke and colour, and starts it. The only reference to it is a local variable inside a context?.let block, and the comment above says that it is not attached to any view. So the user sees nothing, whatever the drawable does. It also receives start() and never stop(), so its animation has no defined end. The intention to show progress is there, but the last step is missing.

The second half of the problem is what the user can do meanwhile. The direct save runs form?.runSuspend(onSave) in lifecycleScope, and the sheet only calls dismiss() after that returns. Until then the dialog is as cancelable as any other bottom sheet: back, an outside tap or a downward swipe closes it. Closing destroys the fragment, which cancels lifecycleScope and with it the coroutine that is saving. The isSubmitting flag stops a second confirm(), but it does nothing against closing. An invisible spinner makes this worse, because a sheet that seems idle invites the user to close it.

The direct path is the important one. I know of a caller that first asks the form for a picker with createPicker and uses SaveChangesDialogFragment.newInstance only when that returns null. So by the time this sheet is on screen, its own createPicker call will probably return null as well, and confirm() ends up in the branch that saves directly.

For the visible part, I set the existing drawable as the foreground of the fragment's root view. The alternative is a progress view in the layout behind SaveChangesDialogBinding, but that means a layout change for something this class can do with a drawable it already configures. View.foreground needs API 23, and so does the ctx.getColor call already used here, so the platform requirement does not rise. The foreground draws above the sheet's content and does not shift it.

A foreground takes the bounds of its view, and a CircularProgressDrawable without a centre radius sizes its ring from those bounds. On a wide sheet that would give a huge arc, so I set a radius of 24 dp, scaled by the display density. At density 3 the radius is 72 pixels, and at density 1 it is 24. SPINNER_STROKE stays at 8 and is still passed as raw pixels. The colour stays R.color.text_black, but I set it before start(), so the first frame is already right.

For the blocking part, setting isCancelable to false covers back, outside taps and the swipe, because a bottom sheet dialog that is not cancelable is not hideable either. It does not cover buttons inside the sheet. The layout receives this fragment as its dialog view model, so one of its buttons probably calls dismiss() directly, and that ignores the cancelable flag. I therefore also disable the root view and all of its descendants. Overriding dismiss() to refuse while isSubmitting is true is the other option, but it would make every programmatic close depend on the order in which that flag is cleared, which is easy to break later.

Where the saving state begins matters. Today the spinner is created before createPicker is called, so it also starts when a picker comes back. I move it into the else branch, just before lifecycleScope.launch. The picker branch must stay out of it: as the comment there says, the sheet closes after showing a picker only if an activity is attached. A sheet that remained open with disabled controls and no way to cancel would be a trap.

Two inputs show the difference. Suppose the form returns no picker and runSuspend suspends for two seconds. Today the sheet looks unchanged for those two seconds, and a back press closes it. With the change, the spinner turns over disabled controls, back does nothing, and the sheet closes itself when the save returns. If runSuspend returns without suspending, the launch body runs through to dismiss() in the same main-thread turn, so the user sees no flicker. With a null form, nothing is saved and the sheet still closes, as now.

I do not re-enable the controls or restore isCancelable after the save, since dismiss() follows immediately. The spinner does need cleanup, and onDestroyView is the right place: it is reached after a normal close and also when the view goes away during a configuration change. There I stop the drawable and drop the reference. A configuration change in the middle of a save still cancels the coroutine, as it does today; solving that would mean moving the save out of the fragment's scope, which is a separate matter.

A test should hold runSuspend open, then check that the root view has a running CircularProgressDrawable as its foreground, that isCancelable is false and that a nested button is disabled. After releasing the save, the sheet should be gone and the drawable no longer running. An existing test already waits until no SaveChangesDialogFragment remains, and that must keep holding. A second case should return a picker and check that the sheet never gets a foreground. One thing still has to be checked: if the layout binds the enabled state of a control to the form, a change during the save could enable it again.

@@ -17,6 +17,7 @@
 
 /**
  * Bottom sheet for confirming a save; form and onSave are set only through newInstance.
+ * While a direct save runs, the sheet shows a spinner, disables its controls and cannot be cancelled.
  */
 class SaveChangesDialogFragment : BottomSheetDialogFragment(), DialogViewModel {
     val themeViewModel: ThemeViewModel by viewModels({ requireActivity() })
@@ -24,6 +25,9 @@
     private var form: BaseActivityFormViewModel? = null
     private var hasStarted = false
     private var isSubmitting = false
+
+    // Set only while a direct save is running; stopped together with the view.
+    private var savingSpinner: CircularProgressDrawable? = null
     private var onSave: (TiimoActivity?, Int?) -> Unit = { _, _ -> }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,6 +45,13 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The spinner animates until it is stopped, so it must not outlive the view it is drawn on.
+        savingSpinner?.stop()
+        savingSpinner = null
+        super.onDestroyView()
+    }
+
     override fun confirm() {
         hasStarted = true
 
@@ -48,14 +59,6 @@
         // the context block below.
         if (isSubmitting) return
         isSubmitting = true
-
-        // The progress drawable is configured here but not attached to any view.
-        context?.let { ctx ->
-            val spinner = CircularProgressDrawable(ctx)
-            spinner.setStrokeWidth(SPINNER_STROKE.toFloat())
-            spinner.start()
-            spinner.setColorSchemeColors(ctx.getColor(R.color.text_black))
-        }
 
         context?.let { ctx ->
             val picker = form?.createPicker(ctx, onSave)
@@ -69,18 +72,51 @@
                 isSubmitting = false
             } else {
                 // No confirmation dialog needed: save directly, then close.
+                showSaving()
                 lifecycleScope.launch {
                     // If form is null, nothing is saved, but the sheet still closes.
                     form?.runSuspend(onSave)
                     isSubmitting = false
+                    // The saving state is not undone here: the sheet closes right away.
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Draws a spinner over the sheet and keeps the user from closing it. Closing the sheet would
+     * cancel lifecycleScope, and the running save with it.
+     */
+    private fun showSaving() {
+        val root = view ?: return
+
+        // Covers back, outside taps and swipes; the sheet's own buttons are disabled separately.
+        isCancelable = false
+        disableControls(root)
+
+        val spinner = CircularProgressDrawable(root.context)
+        spinner.setStrokeWidth(SPINNER_STROKE.toFloat())
+        // Without a centre radius the ring would grow to the size of the sheet.
+        spinner.setCenterRadius(SPINNER_RADIUS_DP * root.resources.displayMetrics.density)
+        spinner.setColorSchemeColors(root.context.getColor(R.color.text_black))
+        root.foreground = spinner
+        spinner.start()
+        savingSpinner = spinner
+    }
+
+    private fun disableControls(target: View) {
+        target.isEnabled = false
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                disableControls(target.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
         private const val SPINNER_STROKE = 8
+        private const val SPINNER_RADIUS_DP = 24
 
         /**
          * form and onSave are plain fields, not fragment arguments. An instance built any other
